Once this video view is detached from its window it is dead for good. Detaching quits its worker thread and drops the player and the preview, and nothing rebuilds them. A view that is attached again, for example after being moved to another parent or scrolled back into view, stays blank, and start, pause and seekTo do nothing. The player is also never released on detach. A detached and reattached view should come back by itself. It should show the last preview frame, play the same video again from the position it had when it left the window, and keep reporting to its video listener. A view that was explicitly released should stay released.

Today init builds everything once: a HandlerThread named vdoThread with its Handler, the player from ViewFactory.generateVideo with its SimpleInternalVideoListenerImp, and the preview ImageView on top. onDetachedFromWindow quits that thread and nulls internalVideoListener, videoListener, imageView and video. Its own comment already says that nothing rebuilds them, so afterwards every command is a no-op. Views in this program get detached in ordinary use, such as slot layouts being rearranged or a subclass like ExternalVideoView being taken off and put back. For those views the reattached result is permanently empty.

Detach also leaks the player. It nulls the reference but never calls release on it, and the thread it would have been queued on has just been told to quit. The player's own view stays a child of this layout as well.

What I want is a real lifecycle. On detach the view saves what it needs and tears down properly. On attach it rebuilds and resumes. The saved state is small. The URI is already kept in mUri. Looping and volume are already fields that onPrepared reads, so a new player picks them up for free. Only three things are missing: the playback position, the preview request (file, width, height) from setData, and whether the view was released on purpose.

For the teardown I post the old player's release to the handler and then call quitSafely instead of quit. quitSafely lets messages already due run first, so a start or pause queued just before detach still runs and the release runs last. Plain quit would throw the release away. This is an observable ordering change from "queued commands are discarded", and I will state it in the detach comment. The position comes from getCurrentPosition on the main thread before the player is dropped, the same way getCurrentPosition in this class already calls it. I skip that call and the release when the view was already released, because release itself queued a release and a second one on a dead player is pointless.

Detach also removes the player's view and the preview from the layout. That way a rebuild never ends up with two players stacked. handlerThread and handler are set to null so that pause, seekTo and start, which check handler, stay quiet while the view is off-window.

For the rebuild I split init into three private steps: starting the thread, building the player, and building the preview. The constructor calls all three, exactly as before. onAttachedToWindow calls them only when video is null and the view was not released. On the very first attach video is non-null, so nothing happens. After a detach the view is rebuilt, the preview frame is requested again if the remembered file is still valid, and setUri(mUri) is called. setUri posts to the main looper and hands the URI to the new player, which then prepares normally. The player view is now inserted at index 0 rather than appended. For the fresh layout in the constructor this is identical. On a rebuild it keeps the player under the preview, and under anything a subclass may have added.

The frame request in setData moves into a shared helper so that setData and the rebuild behave the same. The helper brings the preview to the front, makes it visible, and then calls the assist's prepare. setData now stores file, width and height first. It also resets resumePosition to 0, because new content should not jump to an old position. Its invalid-file branch still only logs the warning with uri.

Resuming happens in onPrepared, which already applies looping and volume before calling start. If resumePosition is greater than 0, it queues seekTo with that value, clears the field, and then queues start. Both go through the same handler, so the seek reaches the player before playback begins.

The soft-referenced listener needs one more rule. A callback from the old player could still arrive after detach, for example a prepare or an error that was already in flight. Without a check it would find the live view through its soft reference and start the new player, or report an error that has nothing to do with the current video. I give the listener a helper that returns the view only while videoView.internalVideoListener is this very listener. Detach sets that field to null and a rebuild replaces it, so a stale listener always fails the check.

onCompletion, onPrepared, onRenderingStart and printlnError use this helper. onError keeps calling the global error listener unconditionally, as it does now. Only its logging and local forwarding, which live in printlnError, become gated.

videoListener is no longer cleared on detach. VideoControl sets it once when it creates the view, and a resumed video that never reports onStart or onCompletion would break whoever drives it. Callers will notice this, so the task states it. The stale-listener check is also what makes keeping videoListener safe.

Take an example. A looping video is at 12000 ms when its view is detached and then attached again. Under the present lines, the reattached view shows whatever the leftover children draw. video is null, so start, seekTo and triggerStart do nothing, and the old player keeps its resources. Under the new lines, detach stores resumePosition = 12000, queues the release and quits safely. Attach builds a new thread, player and preview, shows the first frame, and sets the saved URI. onPrepared then queues seekTo(12000) and start, and rendering start hides the preview as before. A second case is a view on which release() was called and which is then detached and attached. That view sets released, skips the position read and the second release on detach, and onAttachedToWindow returns without rebuilding.

There are some edge cases I accept. In sync play, onRenderingStart still pauses and seeks to 0 to wait for triggerStart, so the resume position is overridden there. That matches what sync play expects. A non-looping video detached after completion probably reports a position near its end, so on reattach it would quickly complete again. A frame decoded for the old preview may land on the new one, which is harmless because it is the same file. setData after release leaves released set. That call still hands the URI to the released player exactly as today, and it avoids a second release on detach.

A test should pin several behaviours. A detach and attach cycle leaves exactly one player view and one preview as children, with the preview on top. The old player receives release exactly once. The new player receives the saved URI, then a seek to the saved position, then start, in that order. A released view is not rebuilt. setData after reattach resets the position to 0. A prepare delivered to the old listener after detach does not start the new player. The class header and detach comments have to be corrected, since both currently promise that detaching is final.

@@ -5,7 +5,8 @@
  * seekTo and release are queued on a private HandlerThread. SimpleInternalVideoListenerImp
  * receives the player's callbacks: on prepare it applies looping and volume and starts playback.
  * On rendering start, completion and error it notifies ComponentManager's listeners and the local
- * VideoListener. Detaching quits the thread and clears the player, the preview and the listeners.
+ * VideoListener. Detaching saves the position, releases the player and quits the thread; attaching
+ * again rebuilds thread, player and preview, replays the last setData and resumes at that position.
  */
 package com.allezo.component_widget.vdo;
 
@@ -60,6 +61,16 @@
     private Handler handler;
 
     private IVideo video;
+    /**
+     * Position saved when the view is detached; the rebuilt player seeks here once prepared.
+     */
+    private int resumePosition;
+    // Last frame request from setData, replayed when a detached view is attached again.
+    private File previewFile;
+    private int previewWidth;
+    private int previewHeight;
+    // Set by release; a released view is not rebuilt on attach.
+    private boolean released;
     private ComponentManager.VideoType videoType = ComponentManager.VideoType.TEXTURE;
 
     public VideoViewCompat(Context context) {
@@ -152,18 +163,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached earlier lost its thread, player and preview. Rebuild them and replay the
+        // last setData; onPrepared then seeks to the position saved on detach.
+        if(video!=null || released){
+            return;
+        }
+
+        startThread();
+        buildPlayer();
+        buildPreview();
+
+        if(mUri!=null){
+            if(isValidFile(previewFile)){
+                showPreview();
+            }
+            setUri(mUri);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Quitting discards commands still queued on the thread. Nothing here rebuilds the thread
-        // or the player, so afterwards start, pause, seekTo, stop and release do nothing, and
-        // callbacks find no preview or listener to update.
+        // The position is saved, the player's release is queued and the thread quits safely, so
+        // commands already queued still run before the release. Until the view is attached again,
+        // start, pause, seekTo and stop do nothing and callbacks of the old player are ignored.
+        // The local VideoListener is kept so the resumed video keeps reporting to it.
         super.onDetachedFromWindow();
 
+        IVideo oldVideo = this.video;
+        Handler handler = this.handler;
+        if(oldVideo!=null){
+            if(!released){
+                resumePosition = oldVideo.getCurrentPosition();
+                if(handler!=null){
+                    handler.post(()->{
+                        oldVideo.release();
+                    });
+                }
+            }
+            removeView(oldVideo.view());
+        }
+
         if(handlerThread!=null){
-            handlerThread.quit();
+            handlerThread.quitSafely();
+        }
+        this.handlerThread = null;
+        this.handler = null;
+
+        if(imageView!=null){
+            removeView(imageView);
         }
 
         this.internalVideoListener = null;
-        this.videoListener = null;
         this.imageView = null;
         this.video = null;
     }
@@ -208,6 +260,8 @@
     public void release() {
         // The player release is queued, but the preview is removed at once on the caller's thread.
         // After that, late first-frame results are dropped and setData no longer shows a preview.
+        // A released view is not rebuilt when it is attached again.
+        released = true;
         if(video!=null){
             Handler handler = this.handler;
             if(handler!=null){
@@ -256,16 +310,15 @@
      * there.
      */
     public void setData(Uri uri, File file, int width, int height) {
+        // Remembered so a rebuilt view can request the same frame. New content starts from the
+        // beginning, so a position saved by an earlier detach no longer applies.
+        this.previewFile = file;
+        this.previewWidth = width;
+        this.previewHeight = height;
+        this.resumePosition = 0;
         // 资源有效
         if (isValidFile(file)) {
-            if(imageView!=null){
-                imageView.bringToFront();
-                imageView.setVisibility(View.VISIBLE);
-                Logger.debug("加载视频第一帧");
-            }
-            // The frame is decoded at the given width and height and delivered to OnResourceReady,
-            // which holds this view through a soft reference.
-            ComponentManager.getInstance().getAssist().prepare(file, width, height, new VideoViewCompat.OnResourceReady(this));
+            showPreview();
         } else {
             Logger.warn(uri.toString() + ",视频第一帧不存在");
         }
@@ -301,28 +354,52 @@
     }
 
     private void init(){
+        startThread();
+        buildPlayer();
+        buildPreview();
+    }
+
+    private void startThread(){
         // The thread must be started before getLooper, which waits until the thread's looper
         // exists.
         handlerThread = new HandlerThread("vdoThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-
+    }
+
+    private void buildPlayer(){
         Context context = getContext();
 
         this.video = ViewFactory.generateVideo(context,videoType);
         internalVideoListener = new SimpleInternalVideoListenerImp(this);
-        // The player view is added first and the preview second, so the preview draws on top in
-        // this RelativeLayout.
-        addView(video.view(),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // The player view is inserted at index 0, so the preview and anything else in this
+        // RelativeLayout draw on top of it, also when the player is rebuilt after a detach.
+        addView(video.view(),0,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         // Listeners are attached before any URI is set, so the first prepare already reaches
         // internalVideoListener.
         video.setOnPreparedListener(internalVideoListener);
         video.setOnErrorListener(internalVideoListener);
         video.setOnCompletionListener(internalVideoListener);
-
-        imageView = new ImageView(context);
+    }
+
+    private void buildPreview(){
+        imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Raises the preview, makes it visible and requests the frame remembered by setData.
+     */
+    private void showPreview(){
+        if(imageView!=null){
+            imageView.bringToFront();
+            imageView.setVisibility(View.VISIBLE);
+            Logger.debug("加载视频第一帧");
+        }
+        // The frame is decoded at the given width and height and delivered to OnResourceReady,
+        // which holds this view through a soft reference.
+        ComponentManager.getInstance().getAssist().prepare(previewFile, previewWidth, previewHeight, new VideoViewCompat.OnResourceReady(this));
     }
 
     @Override
@@ -360,11 +437,23 @@
             softReference = new SoftReference<>(videoView);
         }
 
+        /**
+         * Returns the view only while this listener belongs to its current player. Callbacks of a
+         * player dropped on detach find another or no listener and are ignored.
+         */
+        private VideoViewCompat currentView(){
+            VideoViewCompat videoView = softReference.get();
+            if(videoView==null || videoView.internalVideoListener!=this){
+                return null;
+            }
+            return videoView;
+        }
+
         @Override
         public void onCompletion(IMediaPlayerCompat mediaPlayerCompat) {
             super.onCompletion(mediaPlayerCompat);
 
-            VideoViewCompat videoView = softReference.get();
+            VideoViewCompat videoView = currentView();
             if(videoView==null){
                 return;
             }
@@ -404,13 +493,17 @@
         public void onPrepared(IMediaPlayerCompat mediaPlayerCompat) {
             super.onPrepared(mediaPlayerCompat);
 
-            VideoViewCompat videoView = softReference.get();
-            // Looping and volume are read at this moment, then start queues playback on vdoThread;
-            // a null player is skipped.
+            VideoViewCompat videoView = currentView();
+            // Looping and volume are read at this moment, a position saved on detach is queued as a
+            // seek, then start queues playback on vdoThread; a null player is skipped.
             if(videoView!=null){
                 if(mediaPlayerCompat!=null){
                     mediaPlayerCompat.setLooping(videoView.isLooping);
                     mediaPlayerCompat.setVolume(videoView.leftVolume, videoView.rightVolume);
+                    if(videoView.resumePosition>0){
+                        videoView.seekTo(videoView.resumePosition);
+                        videoView.resumePosition = 0;
+                    }
                     videoView.start();
                 }
             }
@@ -420,7 +513,7 @@
         public void onRenderingStart(IMediaPlayerCompat mediaPlayerCompat) {
             super.onRenderingStart(mediaPlayerCompat);
 
-            VideoViewCompat videoView = softReference.get();
+            VideoViewCompat videoView = currentView();
             if(videoView==null){
                 return ;
             }
@@ -481,7 +574,7 @@
          * local listener. Does nothing if the view is gone.
          */
         void printlnError(String message){
-            VideoViewCompat videoView = softReference.get();
+            VideoViewCompat videoView = currentView();
             if(videoView==null){
                 return ;
             }
